The Blockbench model classes keep animations only as raw data. Each animation is a list of keyframes per node UUID, and every consumer would have to work out the pose at a given moment by itself. The file's "loop" mode and each keyframe's "interpolation" mode are not read at all, so step and smooth keyframes cannot be told apart from linear ones. The animation classes should answer directly what rotation or position a node has at a given time. That answer should respect looping, hold and once modes, and the step, linear and catmull-rom keyframe styles.

Today `Animation` holds a name, a length and a map from node UUID to `Animator`. Each `Animator` is a plain list of `Keyframe`, and each keyframe carries a `Channel`, a `time` that stays -1 when the JSON has none, and a list of `DataPoint` with x, y and z. None of these classes has any behaviour. The renderer side keeps a `Map<UUID, Map<BBModelParts.Channel, float[]>>` per state, so somebody has to turn keyframes into one float triple per node and channel for a moment in time. At present the model classes offer nothing for that step.

Two pieces of Blockbench data that decide what that triple should be never reach the objects. Blockbench writes an animation-level loop mode, with "loop", "once" and "hold" as the values, and a per-keyframe interpolation, with "linear", "step", "catmullrom" and others. Gson fills only the fields a class declares and skips unknown keys, so both values are thrown away during loading. Even a careful consumer cannot honour them, because they are gone once `BBModelLoader` returns.

I want the sampling to sit next to the data rather than in a renderer helper. The rules for which keyframes count, how they are ordered and how the animation's length wraps are properties of the Blockbench format. They belong with the classes that mirror that format. `Animation` gets a `sample(UUID, Channel, float)` that resolves the animator and applies the loop mode. `Animator` gets `sample(Channel, float)`, which does the keyframe search and interpolation, and `keyframesFor(Channel)`, which collects the usable keyframes of one channel in time order. Gson ignores methods, so adding behaviour here does not change how the JSON is read. The only reading change is the two new fields.

I add `loop` to `Animation` with the default "once" and `interpolation` to `Keyframe` with the default "linear". Both are plain strings, just as `model_format` and `type` already are, so the reflective reading that probably fills keyframes and animations picks them up by name. I do not turn them into enums. An unfamiliar value such as "bezier" would then fail the whole load, while a string lets me treat anything I do not recognise as linear. I compare them with `equals` and `equalsIgnoreCase` against literals, so a missing field simply falls back to the default.

The loop rules inside `Animation.sample` are these. With a positive `length` and loop mode "loop", the time is reduced modulo the length and shifted up when it is negative, so rewinding also wraps. With any other mode and a time past the length, "hold" clamps to the length and every other mode returns null. Null means the animation no longer poses the node, which is also what an untouched UUID or an empty channel returns. When `length` is zero or negative the time passes through unchanged. A zero-length animation therefore never wraps or ends, and the modulo can never divide by zero.

`keyframesFor` copies the matching keyframes into a fresh list and never touches the loaded list. It skips keyframes whose `time` is still the -1 sentinel, via a `hasTime()` check of `time >= 0`. It also skips keyframes without a first data point, which is what `value()` reports as null. It then sorts by time with `List.sort`, and that sort is stable, so two keyframes at the same time keep their file order. Skipping the sentinel matters. Otherwise a keyframe without a time would sort before everything at -1 and would become the pose for the first moments of every animation. I update the comment on `time` to say that sampling ignores such keyframes.

Within `Animator.sample`, a time at or before the first keyframe returns that keyframe's value, and a time at or after the last returns the last. Between them I advance an index while the next keyframe's time is at or below the sample time. That leaves `before.time <= time < after.time`, so the span `after.time - before.time` is strictly positive and the fraction `t` stays in [0, 1). Duplicate times are harmless. With keyframes at 0, 1, 1 and 2 and a sample at 1, the index moves past both keyframes at 1, and the result is the second of them at t = 0.

The interpolation choice follows the two keyframes that bracket the time. If the earlier one is step, its value holds until the next keyframe. If either one is catmull-rom, I use a centripetal-free uniform Catmull-Rom curve through the previous, before, after and following points. At the ends of the list the missing neighbours are clamped to the first and last keyframes, and that only affects the curve's tangent. Everything else is a straight component-wise lerp. Rotation is lerped per Euler component, which matches how the channel is stored as three degrees. I do not try to go through quaternions, since the consumers receive Euler triples anyway.

`DataPoint` gets `toArray()`, and `Keyframe.value()` builds on it by returning the first data point as a new three-element array, or null. Every call hands out a fresh array. Callers can then fill a render state's map with the result and scale or offset it in place without corrupting anything shared. Blockbench can write a second data point for step keyframes, and I only read the first, which matches how the loader already treats a keyframe as one x, y, z value.

Here is a worked example. A position animator has keyframes at 0 with (0, 0, 0) and at 1 with (0, 8, 0), both linear, in an animation of length 2. Sampling POSITION at 0.25 gives t = 0.25 and (0, 2, 0). Sampling at 1.5 is past the last keyframe and gives (0, 8, 0). With loop "loop", a time of 2.5 wraps to 0.5 and gives (0, 4, 0). With the default "once", the same 2.5 returns null, and with "hold" it clamps to 2 and gives (0, 8, 0). Under the present classes, none of these can be asked of the model at all, and the loop value is not even stored.

Suppose the first keyframe in that example is marked catmullrom. Then at t = 0.5 the neighbours clamp so that p0 = p1 = 0 and p2 = p3 = 8 on the y axis. The formula gives 0.5 × (0 + 4 + 6 − 2) = 4, the same midpoint as linear, while the curve flattens towards both ends. Marked step instead, the first keyframe keeps y at 0 for every time below 1, and y jumps to 8 at 1.

Nothing existing moves. `name`, `length`, `animators`, `keyframes`, `channel`, `time` and `data_points` keep their names, types and defaults. `Channel` is untouched, so the channel adapter still maps the same strings. The loader's creation of `DataPoint` through its adapter is unaffected, because I only add a method. The only imports I need are `ArrayList` and `Comparator` from the standard library.

A test should pin down a few things. It should check the bracket search on sorted and on deliberately unsorted keyframe lists. Keyframes with time -1 or no data points must be ignored. The clamping before the first and after the last keyframe should be covered. All three loop modes need tests, including a negative time under "loop", together with a zero length. Step hold and the symmetric catmull-rom midpoint from the example above should both be checked. Another case should confirm that an unknown interpolation string behaves as linear. A last check should show that mutating a returned array does not change a later sample.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.JsonAdapter;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -132,21 +134,149 @@
     public static class Animation {
         public String name;
         public float length;
+        /**
+         * Blockbench loop mode: "loop" wraps time around length, "hold" keeps the pose reached at
+         * length, anything else (the default "once") ends the animation once length is passed.
+         */
+        public String loop = "once";
 
         public Map<UUID, Animator> animators = new HashMap<>();
+
+        /**
+         * Samples one channel of one animated node at the given time in seconds. Returns null when
+         * the node has no usable keyframes on that channel or a non-holding animation is over.
+         */
+        public float[] sample(UUID uuid, Channel channel, float time) {
+            Animator animator = animators.get(uuid);
+            if (animator == null) {
+                return null;
+            }
+            float local = time;
+            if (length > 0) {
+                if ("loop".equals(loop)) {
+                    local = time % length;
+                    if (local < 0) {
+                        local += length;
+                    }
+                } else if (time > length) {
+                    if (!"hold".equals(loop)) {
+                        return null;
+                    }
+                    local = length;
+                }
+            }
+            return animator.sample(channel, local);
+        }
     }
 
     public static class Animator {
         public List<Keyframe> keyframes;
+
+        /**
+         * Keyframes of one channel that have a time and a data point, earliest first.
+         */
+        public List<Keyframe> keyframesFor(Channel channel) {
+            List<Keyframe> result = new ArrayList<>();
+            if (keyframes == null) {
+                return result;
+            }
+            for (Keyframe keyframe : keyframes) {
+                if (keyframe.channel == channel && keyframe.hasTime() && keyframe.value() != null) {
+                    result.add(keyframe);
+                }
+            }
+            result.sort(Comparator.comparingDouble(keyframe -> keyframe.time));
+            return result;
+        }
+
+        /**
+         * Value of the channel at the given time, holding the first and last keyframes outside
+         * their range, or null when the channel has no usable keyframes.
+         */
+        public float[] sample(Channel channel, float time) {
+            List<Keyframe> frames = keyframesFor(channel);
+            if (frames.isEmpty()) {
+                return null;
+            }
+            int last = frames.size() - 1;
+            if (time <= frames.get(0).time) {
+                return frames.get(0).value();
+            }
+            if (time >= frames.get(last).time) {
+                return frames.get(last).value();
+            }
+            int index = 0;
+            while (frames.get(index + 1).time <= time) {
+                index++;
+            }
+            Keyframe before = frames.get(index);
+            Keyframe after = frames.get(index + 1);
+            float t = (time - before.time) / (after.time - before.time);
+            float[] a = before.value();
+            float[] b = after.value();
+            if (before.isStep()) {
+                return a;
+            }
+            if (before.isCatmullRom() || after.isCatmullRom()) {
+                float[] p0 = frames.get(Math.max(index - 1, 0)).value();
+                float[] p3 = frames.get(Math.min(index + 2, last)).value();
+                return catmullRom(p0, a, b, p3, t);
+            }
+            float[] result = new float[3];
+            for (int i = 0; i < 3; i++) {
+                result[i] = a[i] + (b[i] - a[i]) * t;
+            }
+            return result;
+        }
+
+        private static float[] catmullRom(float[] p0, float[] p1, float[] p2, float[] p3, float t) {
+            float t2 = t * t;
+            float t3 = t2 * t;
+            float[] result = new float[3];
+            for (int i = 0; i < 3; i++) {
+                result[i] = 0.5f * (2 * p1[i]
+                        + (-p0[i] + p2[i]) * t
+                        + (2 * p0[i] - 5 * p1[i] + 4 * p2[i] - p3[i]) * t2
+                        + (-p0[i] + 3 * p1[i] - 3 * p2[i] + p3[i]) * t3);
+            }
+            return result;
+        }
     }
 
     public static class Keyframe {
         public Channel channel;
         /**
-         * Stays -1 when the keyframe has no time in the JSON.
+         * Stays -1 when the keyframe has no time in the JSON; sampling ignores such keyframes.
          */
         public float time = -1;
         public List<DataPoint> data_points;
+        /**
+         * Blockbench interpolation mode; "step" and "catmullrom" are honoured, anything else is
+         * treated as linear.
+         */
+        public String interpolation = "linear";
+
+        public boolean hasTime() {
+            return time >= 0;
+        }
+
+        public boolean isStep() {
+            return "step".equalsIgnoreCase(interpolation);
+        }
+
+        public boolean isCatmullRom() {
+            return "catmullrom".equalsIgnoreCase(interpolation);
+        }
+
+        /**
+         * The first data point as a new x, y, z array, or null when the keyframe has none.
+         */
+        public float[] value() {
+            if (data_points == null || data_points.isEmpty() || data_points.get(0) == null) {
+                return null;
+            }
+            return data_points.get(0).toArray();
+        }
     }
 
     @JsonAdapter(BBModelLoader.DataPointAdapter.class)
@@ -154,6 +284,10 @@
         public float x;
         public float y;
         public float z;
+
+        public float[] toArray() {
+            return new float[] {x, y, z};
+        }
     }
 
     /**
